The scene preview always plays once: when the animation reaches the scene duration, the view stops, releases the renderer, hides itself and reports onStop. An editor that wants to watch a scene repeatedly, for instance to judge timing against the background audio, has to start it again by hand every time. Add an opt-in looping mode, settable at any time, in which reaching the end starts the run over from the same seek start, audio included. When looping is off, playback must behave exactly as it does today, and pause, resume and stop must keep working while looping.

Today the end of a run is decided in onSeekProgress. Each animator update queues a seek (message 4) carrying the frame time. When getDuration() <= progress it also queues a stop (message 5). Stop releases the audio player, cancels and nulls the animator, releases the renderer, posts the hide and onStop, clears paused and sets playStatus to 19. Take seekStartTime 1000 and a duration of 4000. The animator runs from 1000 to 4000 over 3000 ms, the last seek renders 4000, and then the view is gone. Nothing in the class can carry on past that point.

The natural place to branch is onSeekProgress. With looping off it keeps queuing message 5 exactly as now. With looping on it queues a new message, 8, instead. The seek for the final frame is still queued first, so 4000 is rendered before the restart, just as it is rendered before a stop today. The comment above onSeekProgress and the message-number comment both need to mention the new message.

For the restart itself, the most tempting shortcut is to queue a play (message 3) from the end of the run. That fails because play insists on playStatus 17, and the status is 18 at that moment. Worse, anything queued between the two messages, such as a stop, would turn the play into an onCancel. Extracting the whole audio and animator set-up into a shared helper would also work, but it means relocating most of case 3 for no behavioural gain.

Instead, case 8 sits directly above case 3 and falls through into it. It releases the audio player the same way stop does (stop, then null) and cancels and nulls the animator. It sets playStatus to 17 and drops into the existing play code. That code then rebuilds the AudioPlayerEngine from seekStartTime + rangeStart, calls stopRender, rebuilds the ProgressAnimator from seekStartTime to getDuration(), posts onPlay and sets the status back to 18. It does not call releaseRenderer and does not hide the view, so the surface stays up between runs. The comment on case 3 about needing the ready state from start has to mention the loop restart as the other way in.

Stale or duplicate restarts are the main risk. A stop can be handled between the final update and message 8, and the restart must then do nothing. The playStatus != 18 check covers that, because stop sets 19. It is less certain that an animator delivers its end value exactly once. If it ever reported getDuration() twice, the second message 8 would restart the fresh run immediately. To rule that out, the message carries the animator that queued it in msg.obj. Case 8 proceeds only if that object is still previewAnimator. After a restart previewAnimator is a new object, so any leftover message from the old run is dropped. Leftover seeks from the old run carry the old end time and are rendered before message 8 is handled, which is harmless.

Pause interacts cleanly with this. Suppose a pause arrives after the final update but before message 8. Case 6 accepts it because the status is still 18, and sets paused. The fall-through into case 3 then builds the animator and audio but leaves both stopped, exactly as a play under pause does today. A later resume starts them. Case 8 deliberately does not touch paused. Stop still clears paused and returns the view to idle as before, and it never consults looping, so stop during a looping run behaves exactly as it does now.

The getDuration() - seekStartTime <= 0 guard in case 3 still applies on each restart. Suppose seekStartTime were moved to the duration mid-run. The restart would then queue a stop instead of spinning. This matches the setSeekStartTime comment, which already says the value is read by the next play.

The flag is a public boolean next to paused, with a setLooping setter beside the other setters. It is read only when a run reaches its end, so switching it off during playback lets the current run finish and stop normally. Switching it on mid-run makes that run loop. Callers that never touch it get false, so the fragment and the existing test keep today's single-shot behaviour. The PlaybackListener doc should say that with looping on, onPlay comes again at each restart and progress starts over from seekStartTime, while onStop comes only when playback really stops. The header comment's description of reaching the duration needs the same correction.

With the example above and looping on, the first run renders 1000 through 4000. Message 8 then finds status 18 and a matching animator. It tears down the audio that started at 1000 + rangeStart and builds new audio from the same offset. The animator is rebuilt from 1000 to 4000 over 3000 ms and onPlay is posted again. The status ends at 18 and the view stays visible. With looping off the same input ends in hide, onStop and status 19, unchanged.

A test should pin down several things. With setLooping(true) and a short duration, progress should wrap back to seekStartTime, with a second "play" event and no "stop" event. A stop issued during a looping run should end at status 19 with no further play events afterwards. A pause queued right at the end should leave the rebuilt run paused until resume. Finally, with looping left false, the existing single-run sequence should stay exactly as it is.

@@ -5,7 +5,8 @@
  * Play builds a ProgressAnimator from seekStartTime to getDuration() and, for an existing MP3 or
  * AAC LATM file, an AudioPlayerEngine whose window is shifted by rangeStart. Each animator update
  * queues a seek that renders that frame and reports progress, and reaching the duration queues
- * stop. Stop releases audio, animator and renderer, hides the view and returns to idle.
+ * stop, or, when looping is on, a restart from seekStartTime. Stop releases audio, animator and
+ * renderer, hides the view and returns to idle.
  */
 package cn.galvevan.videomaker.render.view;
 
@@ -64,8 +65,13 @@
      * and audio but leaves both stopped.
      */
     public boolean paused;
-
-    // messages: 2 = start, 3 = play, 4 = seek, 5 = stop, 6 = pause, 7 = resume
+    /**
+     * When set, reaching the duration restarts playback from seekStartTime instead of stopping;
+     * read at each end of a run, so it may be changed during playback.
+     */
+    public boolean looping;
+
+    // messages: 2 = start, 3 = play, 4 = seek, 5 = stop, 6 = pause, 7 = resume, 8 = loop restart
     public Handler.Callback messageCallback = new Handler.Callback() {
 
         private void notifyStart() {
@@ -92,15 +98,21 @@
             listener.onStop();
         }
 
-        // Runs on each animator update. The seek is queued before the stop, so the final frame is
-        // rendered before stop releases the renderer.
+        // Runs on each animator update. The seek is queued before the stop or loop restart, so the
+        // final frame is rendered before the renderer is released or the run starts over.
         private void onSeekProgress(ProgressAnimator animator) {
             int progress = (Integer) animator.getAnimatedValue();
             Message message = workHandler.obtainMessage(4);
             message.arg1 = progress;
             message.sendToTarget();
             if (getDuration() <= progress) {
-                workHandler.sendEmptyMessage(5);
+                if (looping) {
+                    // The animator travels with the message, so a restart queued by a run that
+                    // has since been stopped or replaced is recognised and dropped.
+                    workHandler.obtainMessage(8, animator).sendToTarget();
+                } else {
+                    workHandler.sendEmptyMessage(5);
+                }
             }
         }
 
@@ -121,9 +133,27 @@
                     }
                     playStatus = 17;
                     break;
+                case 8:
+                    Log.i(TAG, "HANDLER_MSG_LOOP");
+                    // Only the run that is still current may restart; a stop, or an earlier
+                    // restart, handled in between leaves this message stale.
+                    if (playStatus != 18 || msg.obj != previewAnimator) {
+                        Log.i(TAG, "can not loop mPlayStatus = " + playStatus);
+                        return true;
+                    }
+                    if (audioPlayer != null) {
+                        audioPlayer.stop();
+                        audioPlayer = null;
+                    }
+                    previewAnimator.cancel();
+                    previewAnimator = null;
+                    // Back to ready and on into play, which rebuilds animator and audio from
+                    // seekStartTime and keeps paused as it is; the renderer and view stay up.
+                    playStatus = 17;
+                    // fall through
                 case 3:
-                    // Play needs the ready state set by start; in any other state the listener
-                    // gets onCancel instead.
+                    // Play needs the ready state set by start or by a loop restart; in any other
+                    // state the listener gets onCancel instead.
                     if (playStatus != 17) {
                         Log.i(TAG, "can not play mPlayStatus = " + playStatus);
                         if (listener != null) {
@@ -369,7 +399,8 @@
 
     /**
      * Callbacks are posted to the view's thread; onProgress receives getDuration() as total and
-     * the rendered frame time as progress.
+     * the rendered frame time as progress. With looping on, onPlay comes again at each restart
+     * and progress starts over from seekStartTime; onStop comes only when playback stops.
      */
     public interface PlaybackListener {
         void onStart();
@@ -398,4 +429,11 @@
         this.seekStartTime = seekStartTime;
     }
 
+    /**
+     * Turns restarting at the end on or off; takes effect when the current run reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
 }
